Rotating the device in the middle of a password reset, or any other configuration change, throws the user back to the start. The dialog comes back, but the model behind it has been reset, and the email field is filled again from stored settings. People who turn the phone while typing lose what they entered and have to begin again.

A reset in progress should survive the host being recreated for a configuration change, including the current step and the shown email. Closing the dialog, finishing a reset or leaving the screen must still make the next dialog start over.

The cause sits in onDetach. It calls viewModel.resetState() unconditionally, and a fragment is detached not only when the dialog is closed but also when its host activity is torn down to be rebuilt in a new configuration. The model is obtained through the host activity, so it probably lives through that rebuild. The dialog therefore has somewhere to keep its progress, and wipes that place just before the replacement dialog would read it.

Making the reset conditional is necessary but not sufficient. The replacement dialog runs onCreateView, which calls observeSettings, and that does two things that also disturb a flow already under way. The first settings snapshot sets the email and the error flag again, and viewModel.restoreResetStep() runs as soon as loadSettings delivers its LiveData. I take restoreResetStep to bring back whatever step is stored, which is probably not always the step on screen. A dialog that picks up a live model has to leave both alone.

So the replacement has to know whether it is resuming. The obvious signal is a non-null savedInstanceState, but that is also non-null after the process has been killed, when the model is brand new and restoreResetStep is exactly what is needed. A boolean written in onSaveInstanceState has a different hole: if the app goes to the background, saves its state and is only then rotated, the flag records a moment at which no configuration change was happening. Both describe the saved state, whereas the question is about the model.

I prefer to ask that question directly. The dialog that goes away leaves a weak reference to its model in the companion, and the dialog that replaces it takes the reference and compares identities with the model it has just obtained. If they are the same object, the progress is there. After process death the companion field is empty, so the answer is no. If obtainViewModel ever returned a different instance, the answer would again be no and the dialog would simply start over, as it does today.

The reference is weak because a static field must not keep a model alive after its activity has gone for good. During a configuration change the activity's retained state should hold the model strongly, so weakness costs nothing there. takeKeptModel clears the field whatever the outcome, so a later dialog cannot inherit a claim that was meant for an earlier one.

In onDetach the decision rests on isChangingConfigurations of the host, read before super.onDetach(), and on isRemoving. The second check matters if the user dismisses the dialog and the activity is recreated at nearly the same moment: a dismissed dialog has no successor, so its model must be reset. Ordinary closing, a successful reset, and the system destroying the activity for other reasons all keep reaching resetState().

There is one more trap, around timing. loadSettings answers through a callback, possibly later than onCreateView. If the device turns before the callback arrives, restoreResetStep has never run, and a successor that believes it is resuming would skip it too, leaving the flow without a starting step. I therefore track stepRestored and hand the model on only once that is true. A rotation before that point falls back to a reset and a fresh start, which loses next to nothing because the flow has hardly begun. A resumed dialog begins with stepRestored already true, so a second rotation works like the first.

The email needs finer treatment than skipping it altogether. Settings may really have changed around the recreation, and then the new stored address should be shown. For the first snapshot in a resumed dialog I compare userEmail and ignoreUserEmail with the values in viewModel.settings, and leave the field and the flag untouched only if both match. The comparison has to happen before the snapshot is copied into that same settings object, otherwise it would always match. Later snapshots go through the existing rule, so a settings change during the flow behaves as it does now.

Take a stored email of "first" with ignoreUserEmail false, while the field holds "second" because the user is replacing it. On rotation the present lines reset the model, then the first snapshot sets the error flag to false and the email to "first", and restoreResetStep runs. With the new behaviour the model is kept, the snapshot's "first" and false equal what the model's settings hold, so showEmail is not called, the field still reads "second" and restoreResetStep is not called.

Now take an empty stored email, where the present rule sets the error flag to true on every delivery. A user who has typed something valid, with the flag since cleared, gets it raised again after a rotation. With the comparison, empty equals empty and the flag stays as the model left it. If instead the stored value becomes "third" in the meantime, the comparison fails and the field shows "third" with the flag cleared. A null snapshot never counts as a match, so it raises the flag exactly as before.

I move the email rule into a small showEmail function, mainly because it now has a condition around it and the observer is already nested three levels deep. Its branches keep their meaning: a missing or ignored email sets the flag and leaves the shown text, anything else clears the flag and shows the address. The copying of the other settings fields stays where it is and still runs for every non-null snapshot, resumed or not, so the model's settings object remains current.

The reset-success event needs no special handling as far as I can tell. The observer is tied to the fragment, so the replacement registers its own. An event that replayed an old success would already close any second dialog opened from the same activity, so it is probably delivered only once. It is still worth checking in the model, along with my assumption that loadSettings itself does not clear any progress.

Callers are not affected. The settings screen opens the dialog with newInstance(null) under the class's simple name as tag, and a test looks it up by that tag; the signature, the arguments and the tag all stay as they are. The one thing a user notices is that a recreated dialog continues instead of restarting. The header comment says that onDetach always resets the state, which stops being true, so it has to describe the exception too.

A test should recreate the activity in mid-flow, find the new dialog by its tag and check that the model is the same instance, that the email set before is still there and that the step has not moved. A second should dismiss the dialog, open another and check that it starts over. The third I would want recreates the activity with a changed stored email and expects the new address, since that pins down the order of comparing and copying. Recreating before loadSettings has answered should end in a normal start, with restoreResetStep called for the new dialog.

@@ -4,7 +4,9 @@
  * presenter, subscribes to the reset-success event, copies live settings into the model and wires
  * the close button. Closing or a successful reset dismisses the dialog. Only when the
  * EXIT_SETTINGS argument is true does it also remove the content fragment and finish the host.
- * onDetach resets the model's state, so the next dialog starts over.
+ * onDetach resets the model's state, so the next dialog starts over. The exception is a host that
+ * is recreated for a configuration change: the model then keeps its progress and the dialog that
+ * replaces this one resumes the flow where it was.
  */
 package com.apps.dsimpletools.helpmefocus.ui.settings
 
@@ -25,6 +27,7 @@
 import com.apps.dsimpletools.helpmefocus.helpers.removeFragmentFromActivity
 import timber.log.Timber
 import es.dmoral.toasty.Toasty
+import java.lang.ref.WeakReference
 
 class PasswordResetFragment : DialogFragment() {
 
@@ -33,12 +36,29 @@
     // Kept in the fragment's arguments, which outlive its re-creation.
     private val args: Bundle?
         get() = arguments
+    // True once the model has its reset step, either restored for this dialog or kept from the
+    // dialog it replaces. Before that there is no progress worth keeping.
+    private var stepRestored = false
 
     /**
      * A null bundle leaves EXIT_SETTINGS unset, so the dialog only dismisses itself;
      * SettingsActivity always opens it that way.
      */
     companion object FACTORY {
+        // The model whose progress outlives a configuration change. Left by the dialog that goes
+        // away and taken by the one that replaces it; weak, so it never keeps a model alive.
+        private var keptModel: WeakReference<PasswordResetViewModel>? = null
+
+        /**
+         * Tells whether the given model still holds the progress of a replaced dialog. The kept
+         * reference is cleared either way, so only one dialog can resume from it.
+         */
+        private fun takeKeptModel(current: PasswordResetViewModel): Boolean {
+            val kept = keptModel?.get()
+            keptModel = null
+            return kept === current
+        }
+
         fun newInstance(args: Bundle?): PasswordResetFragment {
             val fragment = PasswordResetFragment()
             fragment.setArgs(args)
@@ -58,8 +78,15 @@
     }
 
     override fun onDetach() {
+        // A dismissed dialog has no successor, so it resets the model even when the host is being
+        // recreated at the same moment.
+        val replaced = activity?.isChangingConfigurations == true && !isRemoving
         super.onDetach()
-        viewModel.resetState()
+        if (replaced && stepRestored) {
+            keptModel = WeakReference(viewModel)
+        } else {
+            viewModel.resetState()
+        }
         if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "onDetach")
     }
 
@@ -72,13 +99,44 @@
         exitSettingsIfRequested()
     }
 
-    private fun observeSettings() {
+    /**
+     * Tells whether the snapshot brings the same email settings that the model already holds.
+     * Ask before the snapshot is copied into the model; afterwards they always match.
+     */
+    private fun hasSameEmailSettings(t: GeneralSettings?): Boolean {
+        return t != null
+                && t.userEmail == viewModel.settings.userEmail
+                && t.ignoreUserEmail == viewModel.settings.ignoreUserEmail
+    }
+
+    private fun showEmail(t: GeneralSettings?) {
+        // A null snapshot counts as a missing email and sets the error flag. A non-empty email
+        // with ignoreUserEmail false clears the flag and is shown. The same email with
+        // ignoreUserEmail true sets the flag and leaves the shown email unchanged.
+        if (t?.userEmail.isNullOrEmpty() || t?.ignoreUserEmail == true) {
+            viewModel.getEmailErrorFlag().set(true)
+        } else {
+            viewModel.getEmailErrorFlag().set(false)
+            viewModel.getEmail().set(t?.userEmail)
+        }
+    }
+
+    /**
+     * Pass true for resumed when the model kept its progress from a replaced dialog; its step and
+     * shown email are then left as they are.
+     */
+    private fun observeSettings(resumed: Boolean) {
         // Each settings change is copied field by field into the model's existing settings object
         // rather than replacing it; a null snapshot copies nothing.
         viewModel.loadSettings(object : SettingsDataSource.LiveSettingsCallback {
             override fun onSettings(settings: LiveData<GeneralSettings>) {
                 settings.observe(this@PasswordResetFragment, object : Observer<GeneralSettings> {
+                    // Only the first snapshot after resuming may leave the email alone.
+                    private var mayKeepEmail = resumed
+
                     override fun onChanged(t: GeneralSettings?) {
+                        val keepEmail = mayKeepEmail && hasSameEmailSettings(t)
+                        mayKeepEmail = false
                         if (t != null) {
                             viewModel.settings.apply {
                                 superStrictModeActivated = t.superStrictModeActivated
@@ -98,15 +156,8 @@
                                 appPaused = t.appPaused
                             }
                         }
-                        // A null snapshot counts as a missing email and sets the error flag. A
-                        // non-empty email with ignoreUserEmail false clears the flag and is shown.
-                        // The same email with ignoreUserEmail true sets the flag and leaves the
-                        // shown email unchanged.
-                        if(t?.userEmail.isNullOrEmpty() || t?.ignoreUserEmail== true){
-                            viewModel.getEmailErrorFlag().set(true)
-                        }else{
-                            viewModel.getEmailErrorFlag().set(false)
-                            viewModel.getEmail().set(t?.userEmail)
+                        if (!keepEmail) {
+                            showEmail(t)
                         }
                         if (Timber.treeCount() > 0) Timber.d(null as Throwable?, " settings loaded : " + viewModel.settings)
 
@@ -114,8 +165,11 @@
 
                 })
                 // Called once each time loadSettings delivers its LiveData, not on every settings
-                // change.
-                viewModel.restoreResetStep()
+                // change, and not at all when the model already has the step from before.
+                if (!resumed) {
+                    viewModel.restoreResetStep()
+                    stepRestored = true
+                }
 
             }
 
@@ -160,7 +214,8 @@
         // Observed with the fragment as lifecycle owner; the event's value is ignored, so any
         // emission counts as a success.
         viewModel.getResetSuccessEvent().observe(this, ResetSuccessObserver(binding,this))
-        observeSettings()
+        stepRestored = takeKeptModel(viewModel)
+        observeSettings(stepRestored)
         setupToolbar()
         setupExtras()
         return binding.root
